The full-mark field and the presenter can feed each other. Whenever the screen writes a value into the field, the field's own change watcher fires. This happens when the presenter sends back a corrected full mark, and when the saved setup is loaded. The watcher then hands the value back to the presenter as if the user had typed it. A correction works only if the presenter never changes its own output again; otherwise the edit re-enters itself, up to a stack overflow. Only real typing should reach the presenter as an edit, and the keyword count and per-group score must still follow every full-mark change.

Today the full-mark `EditText` has one anonymous `TextWatcher`. In its `afterTextChanged` it passes the raw text to `presenter.onFullMarkChanged` and then forces `populationListener.onPopulationChanged()`. The watcher cannot tell where a change came from. A keystroke, `showFullMark` writing a corrected value, and `setFullMarkText` writing the loaded value in `showSetup` all reach it the same way, because each of them ends in `fullMarkEdit.setText`, and `setText` always notifies the watchers.

The existing comment in the watcher already admits the danger. It says a corrected value "has to be one the presenter leaves unchanged or the edit keeps looping". So correctness of this screen rests on an unstated promise about the presenter's correction rules, which live in another class. Suppose those rules ever rewrite their own output, for example by normalising a value and then normalising the normalised form differently. Then each `showFullMark` triggers `onFullMarkChanged`, which triggers `showFullMark` again, all inside nested `afterTextChanged` calls. That recursion ends only with a stack overflow.

Even when the presenter behaves, the flow is wasteful. Say the user types a value A and the presenter corrects it to B. Today the outer watcher call invokes `onFullMarkChanged("A")` and `showFullMark("B")`. Then `setText("B")` re-enters the watcher, which calls `onFullMarkChanged("B")` and recomputes the stats. Control then unwinds to the outer call, which recomputes the stats again. The presenter sees B as a second user edit, though nobody typed it.

The load path has the same confusion. `showSetup` ends with `setFullMarkText(String.valueOf(scoreLimitBean.getFullMarkScore()))`. For a saved full mark of 100, the watcher then calls `presenter.onFullMarkChanged("100")`, so the presenter gets a user-edit notification for a value it produced itself. The stats refresh after loading also depends on this side effect. The comment in `showSetup` says the stats get recomputed because the watcher fires on that `setText`.

I want the watcher to react only to user edits. Writes made by the activity itself should take their own explicit stats refresh. The simplest way is a private boolean, `writingFullMark`. `setFullMarkText` sets it around `fullMarkEdit.setText` and clears it in a `finally`, so an exception thrown from some listener cannot leave every later keystroke ignored. The watcher returns early while the flag is set.

I considered removing and re-adding the watcher around each programmatic `setText` instead, since that is a common Android idiom. It needs the watcher kept in a field. It also means changing the watcher list while the same watcher may be running its own `afterTextChanged`, which is exactly the nested case here. Changing a listener list from inside its own dispatch is fragile. A flag has no such problem and keeps the watcher registered once, as it is now.

So that every programmatic write shares the guard, `showFullMark` now goes through `setFullMarkText` instead of calling `fullMarkEdit.setText` directly. It then moves the caret to the end with `EditTextUtil.setSelectionEnd` as before. Moving the selection does not notify text watchers, so it does not matter that this call sits outside the guard.

The watcher body moves into a small private method, `onFullMarkEdited`, so the early return and the two existing calls sit together with comments that describe the new contract. The order inside stays the same: presenter first, then the stats. The stats read `getFullMarkValue()` after the presenter has had its chance to correct the field, so they reflect the corrected text.

Because the watcher now skips programmatic writes, whoever writes must refresh the stats. `showFullMark` calls `populationListener.onPopulationChanged()` after writing. When the correction comes from inside a user edit, the outer `onFullMarkEdited` refreshes once more afterwards with the same inputs. That second call is redundant but harmless, because `updateKeywordStats` only ends in `showKeywordStats` setting two texts. When the presenter calls `showFullMark` on its own, outside any edit, this call is the only refresh, and without it the per-group score would go stale.

`showSetup` likewise calls `populationListener.onPopulationChanged()` after setting the loaded full mark. That keeps the current order: adapter first, so `getSetupType` returns the loaded mode, then the lists, the lowest score, and last the full mark, so the refresh sees all of them. I update its comment, which would otherwise still claim the watcher does this. The comment in `init` about the forced refresh after `loadSetup` changes too. That refresh stays, because `loadSetup` may well finish without calling `showSetup`, and then nothing else would compute the stats. When `showSetup` does run, the extra refresh is again idempotent.

One behaviour change the presenter will notice: `onFullMarkChanged` is no longer called with the loaded full mark during `showSetup`, or with its own corrections. That matches what the name promises. The presenter probably already holds the full mark it loaded, since it builds the `HomeworkScoreLimitBean` it passes in. Still, I have to check that `onFullMarkChanged` does not use the load-time echo to seed any state. If it did, that seeding belongs in `loadSetup` anyway.

Edge cases. Typing into an empty field, or clearing it, still goes through the watcher as before, since those are user edits. A disabled field from `refreshEditable` receives no user edits, but it can still be written by `showSetup`, and that write now refreshes the stats explicitly. The flag stays false outside `setFullMarkText`. Nested writes cannot leave it stuck, because the presenter's correction runs within a user edit, not within a guarded write.

A test should pin down a few things. First, a presenter stub that always answers `onFullMarkChanged` with a different value through `showFullMark` must cause exactly one `onFullMarkChanged` call per keystroke, with no recursion. Second, `showSetup` must not call `onFullMarkChanged` at all, yet must produce a `showKeywordStats` call that reflects the loaded lists and full mark. Third, after a correction from A to B, the field must show B with the caret at the end, and the last stats update must be computed from B.

@@ -64,6 +64,14 @@
     public final InputListLayout.PopulationChangeListener populationListener = this::onPopulationChanged;
     public AIKeywordSettingPresenter presenter;
 
+    /**
+     * True while the activity itself writes into fullMarkEdit, either the loaded value or a value
+     * corrected by the presenter. The full-mark watcher ignores those writes, so only real user
+     * edits reach presenter.onFullMarkChanged and a correction can never feed itself back in a
+     * loop. Every programmatic write goes through setFullMarkText, which owns this flag.
+     */
+    private boolean writingFullMark;
+
     // 视图控件
     public ListView keywordTypeList;
     public InputListLayout intelligenceLayout, accurateLayout;
@@ -156,13 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Raw text goes to the presenter, which may answer with showFullMark; that setText
-                // fires this watcher again, so a corrected value has to be one the presenter
-                // leaves unchanged or the edit keeps looping.
-                presenter.onFullMarkChanged(s.toString());
-                // The full mark is one of the inputs to updateKeywordStats, so the stats are
-                // recomputed after every edit.
-                populationListener.onPopulationChanged();
+                // Only user edits are handled; programmatic writes are filtered out inside.
+                onFullMarkEdited(s);
             }
         });
 
@@ -276,13 +279,35 @@
     }
 
     private void setFullMarkText(String text) {
-        fullMarkEdit.setText(text);
+        // The watcher treats this write as programmatic and skips it, so callers refresh the stats
+        // themselves. The flag is cleared in finally so a failing listener cannot leave later user
+        // edits ignored.
+        writingFullMark = true;
+        try {
+            fullMarkEdit.setText(text);
+        } finally {
+            writingFullMark = false;
+        }
+    }
+
+    private void onFullMarkEdited(Editable s) {
+        // Text written by setFullMarkText is not a user edit. Echoing it to the presenter would
+        // report the presenter's own value back as an edit and could start another correction.
+        if (writingFullMark) return;
+        // Raw text goes to the presenter, which may answer with showFullMark. That write happens
+        // while this method is still running and is skipped by the check above, so a correction
+        // takes effect once instead of re-entering the presenter.
+        presenter.onFullMarkChanged(s.toString());
+        // The full mark is one of the inputs to updateKeywordStats, so the stats are recomputed
+        // after every edit, reading the field as it stands after any correction.
+        populationListener.onPopulationChanged();
     }
 
     private void init() {
         presenter.loadSetup();
-        // After loading, one forced refresh makes the count and per-group score reflect the loaded
-        // setup even if no list or text listener fired.
+        // showSetup refreshes the stats itself when it runs. This forced refresh also covers a
+        // load that never reaches showSetup, since programmatic full-mark writes do not trigger
+        // the full-mark watcher.
         populationListener.onPopulationChanged();
     }
 
@@ -308,8 +333,9 @@
     public void showSetup(List models, String mode, HomeworkKeywordSetupBean bean, HomeworkScoreLimitBean scoreLimitBean) {
 
         // The adapter is built first so getSetupType returns the loaded mode during the later
-        // steps. The full mark is set last; its setText fires the full-mark watcher, which
-        // recomputes the stats with the lists already filled.
+        // steps. The full mark is set last through setFullMarkText, which the full-mark watcher
+        // ignores, so the stats are recomputed explicitly once the lists and the full mark are
+        // both in place.
         setupAdapter(models, mode);
 
         applyOptions(bean);
@@ -318,6 +344,7 @@
 
         // scoreLimitBean is dereferenced both here and in showLowestScore, so it must not be null.
         setFullMarkText(String.valueOf(scoreLimitBean.getFullMarkScore()));
+        populationListener.onPopulationChanged();
     }
 
     @Override
@@ -327,8 +354,13 @@
 
     @Override
     public void showFullMark(String full) {
-        fullMarkEdit.setText(full);
+        // Written as a programmatic value so the corrected text is not sent back to the presenter
+        // as a new edit.
+        setFullMarkText(full);
         EditTextUtil.setSelectionEnd(fullMarkEdit);
+        // The watcher skipped this write, so the stats are refreshed here. When the correction
+        // comes from inside a user edit, that edit recomputes them once more with the same inputs.
+        populationListener.onPopulationChanged();
     }
 
     @Override
